Decomposing aggregates in the index finder currently changes the reference lists that the caller handed in, because the finder keeps those lists instead of its own copies. A caller that reuses its lists for another query, or hands in a read-only list, gets wrong results or a failure. Running the decomposition more than once also piles up the same references again.

Each finder should work on its own reference lists and leave the caller's lists as they were. Decomposition should add each reference only once, so repeated runs leave the lists as the first run did.

Today the long constructor assigns the four reference lists straight to its fields. The finder's vrefLeft, vrefRight, whereRefs and joinRefs are the caller's lists, and the file's header comment says so as a warning. decomposeAggregates then passes vrefLeft and vrefRight to op.op1.getReferences for every aggregate operation that has a first operand. That call probably appends the operand's references to those lists, so the caller's lists grow as a side effect of choosing an index.

This causes three problems. A caller that keeps its vrefLeft, for example to build the next part of the query, sees references it never put there. A caller that passes a read-only list gets an UnsupportedOperationException from the first add. Nothing checks whether a reference is already present, so a second decomposition on the same finder, or an operand that names the same column twice, adds duplicates.

Here is a concrete case. The caller passes vrefLeft holding one reference a, and haggregates holds one aggregate whose op1 refers to b. After one decomposition the caller's own list is [a, b]. A second run makes it [a, b, b]. If the caller passed an unmodifiable list, the first run already throws. After the fix, the caller's list stays [a]. The finder's vrefLeft becomes [a, b] and is still [a, b] after a second run, and a read-only list is fine because it is only read.

The IndexFinder delegate already does `finder.vrefRight = new ArrayList<>(vrefRight)` before it calls the inner finder. The code base therefore already treats a private copy as the right thing, but only in that one spot and only for one list. It is better to make the base class always own its lists, so every subclass and every caller gets the same behaviour. The alternative is to make every caller copy before constructing a finder, and the bug comes back the first time someone forgets.

So the constructor will store fresh ArrayList copies of all four lists. I copy whereRefs and joinRefs too, not only the two lists decomposition touches. That way no subclass can mutate the caller's data through any of them, and one rule is easier to state than a split one. If a caller passes null for a list, the copy helper keeps it null rather than throwing or turning it into an empty list. Whatever a null list does today, for better or worse, it keeps doing. The short constructor already builds new empty lists for the right, where and join parts. Copying them again costs nothing worth worrying about, and its comment about starting with empty lists stays true.

Assignments from outside after construction still compile and work, such as IndexFinder replacing finder.vrefRight or finder.haggregates, because the fields stay protected and non-final. IndexFinder's own copy of vrefRight simply becomes redundant.

For the duplicates, decomposeAggregates will first collect the operands' references into two local lists, again through getReferences(left, right), so the split between left and right is whatever that method decides today. It then appends to vrefLeft and vrefRight only those references the target list does not already contain. New references still land at the end, in the order getReferences produced them, so a list that had no duplicates before looks exactly as it did. The membership test uses contains, which relies on RefTree's equals. getReferences most likely returns the same reference objects from the expression tree on every call, so even identity equality is enough to make a second run a no-op. If RefTree compares structurally, two separate nodes for the same column also collapse into one, which is the intent.

I considered deduplicating by field name, the way isUseAsJoinKey compares. That would merge references to same-named columns of different tables into one, and a later selection pass might then miss a column, so I stay with equality of the reference itself. I also do not sort or otherwise reorder the existing lists, since selection passes may depend on their order.

The comments change with the code. The header no longer warns that rewriting vrefLeft changes the caller's list. It states that the finder works on copies. The javadoc of decomposeAggregates says that references already present are not added again. The field declarations for vrefLeft and vrefRight get a short note that they are the finder's own lists and grow only through decomposition or subclass rewrites.

A test should construct a finder with a list the test keeps, run a decomposition whose operand refers to a new column, and check that the test's list is unchanged while the finder's vrefLeft gained the reference. It should repeat the decomposition and check that the size does not change. It should also pass an unmodifiable list, such as one from Collections.unmodifiableList, and check that construction and decomposition succeed. Finally, it should confirm that an operand referring to the same column twice adds it once.

@@ -2,8 +2,9 @@
  * Base for strategies that pick one index table out of a list of candidates for a query.
  * Subclasses implement find as the entry point and doFind as a single selection pass. They share
  * the query's reference lists, an aggregate map and a needStore flag, which callers read through
- * getHAggregates and needStore after find. The constructor keeps the lists it is given rather than
- * copying them, so a subclass that rewrites vrefLeft also changes the caller's list.
+ * getHAggregates and needStore after find. The constructor copies the lists it is given, so
+ * decomposing aggregates or otherwise rewriting vrefLeft and vrefRight changes only the finder's
+ * own lists and never the caller's, and read-only lists may be passed in.
  */
 package io.lornelix.tree.find;
 
@@ -32,6 +33,10 @@
     protected boolean needStore = false;
     protected boolean decomposeExpression;
     protected ParseJoin joinParser;
+    /**
+     * The finder's own copies of the caller's lists; they grow only through decomposeAggregates or
+     * a subclass that rewrites them.
+     */
     protected List<RefTree> vrefLeft;
     protected List<RefTree> vrefRight;
     protected List<RefTree> whereRefs;
@@ -53,11 +58,18 @@
                                List<RefTree> vrefWhere, List<RefTree> joinRefs, ParseJoin joinParser) {
         this.parser = parser;
         this.sql = parser.getSql();
-        this.vrefLeft = vrefLeft;
-        this.vrefRight = vrefRight;
-        this.whereRefs = vrefWhere;
-        this.joinRefs = joinRefs;
+        this.vrefLeft = copyRefs(vrefLeft);
+        this.vrefRight = copyRefs(vrefRight);
+        this.whereRefs = copyRefs(vrefWhere);
+        this.joinRefs = copyRefs(joinRefs);
         this.joinParser = joinParser;
+    }
+
+    /**
+     * Returns a modifiable copy of the given references, or null when none were given.
+     */
+    private static List<RefTree> copyRefs(List<RefTree> refs) {
+        return refs == null ? null : new ArrayList<>(refs);
     }
 
     public abstract Table find(List<Table> tables, Set<RefTree> vrefSelect) throws StandardException;
@@ -76,14 +88,30 @@
     /**
      * Adds the references of each aggregate's first operand to both vrefLeft and vrefRight, so a
      * later selection pass must also cover the columns behind the aggregates. Operations without a
-     * first operand add nothing.
+     * first operand add nothing. A reference a list already holds is not added again, so running
+     * the decomposition more than once leaves the lists as they were after the first run.
      */
     protected void decomposeAggregates(Map<String, HAggregatesData> haggregates) {
+        List<RefTree> left = new ArrayList<>();
+        List<RefTree> right = new ArrayList<>();
         for (HAggregatesData hAggData : haggregates.values()) {
             for (AggregateOp op : hAggData.getOps()) {
                 if (op.op1 != null) {
-                    op.op1.getReferences(vrefLeft, vrefRight);
+                    op.op1.getReferences(left, right);
                 }
+            }
+        }
+        addMissing(vrefLeft, left);
+        addMissing(vrefRight, right);
+    }
+
+    /**
+     * Appends each reference the target does not contain yet, keeping the order they come in.
+     */
+    private static void addMissing(List<RefTree> target, List<RefTree> refs) {
+        for (RefTree ref : refs) {
+            if (!target.contains(ref)) {
+                target.add(ref);
             }
         }
     }
